Tapping confirm on the deposit recharge screen starts the payment at once, without stating what is about to be charged. A selected tile overrides the typed text, so the amount field can read "0" while 100 is requested, and with nothing chosen "0" is still sent.

Before any payment request, the user should see the final amount and the payment method, and either go ahead or cancel. Confirming without a positive amount should only prompt for one. That confirmation must close when the screen goes away or when the set-password row appears. The amounts requested stay as they are.

The confirm handler goes straight from a tap to a payment request. Once the password check above it passes, it works out mRechargePrice, looks at payWay, and calls either viewModel.requestRechargeAli or viewModel.requestRechargeWx. Nothing in between tells the user which amount or which method has been settled on.

This matters because the amount has two sources and the rule between them is easy to miss. The handler starts from "0", takes the trimmed text of edtPrice if that is not empty, and then lets any item with priceSelect set override it. The comment on onAction also says that a tile tap writes "0" into the field. After picking a tile, the user therefore sees "0" in the field while the tile's amount is what gets requested.

Take a tile with priceInt 100 selected, the field reading "0" and payWay equal to 1. Under the present lines, the tap immediately calls requestRechargeAli("100"). Under the new lines, the same tap opens a dialog with ￥100 as the amount and 支付宝 as the method. requestRechargeAli("100") follows only when the user presses the positive button, and cancelling sends nothing.

The second example is an empty field with no tile selected and payWay at its initial 0. Today mRechargePrice stays "0" and requestRechargeWx("0") is called, which the comment there openly admits. A dialog asking the user to confirm ￥0 would be silly, so this case needs a prompt to choose or type an amount, and no request at all. A typed "0" or "0.00" with no tile is the same case.

I want the amount rule to exist only once, so I move it unchanged into resolveRechargePrice. The typed text still comes first, a selected tile still overrides it, and the last flagged item in list order still wins. The handler then has one resolved string to check, to display and to send. If the dialog computed its own amount, the displayed figure and the requested figure could drift apart, which is exactly what this feature should prevent.

For the positive check I use toBigDecimalOrNull followed by signum. It comes from the Kotlin standard library, so it needs no import, and it is exact for decimal text, unlike a Float. Text that is not a number gives null and counts as not positive, so the user gets the prompt. Today such text would make str.toFloat() in afterTextChanged throw as soon as it is entered, before it could reach the request, and whether the input filter already rules it out would still have to be checked.

The displayed amount goes through toPlainString, while the requested amount stays the resolved string. If someone types "050", the dialog shows ￥50 and the request still receives "050", as it does now. I deliberately do not round to two decimals for display, because a rounded figure could differ from the one sent. Changing the string that is sent would be a separate decision that involves the server, and nothing here calls for it.

An alternative is to show the running amount on the confirm button itself. That would need refreshing after every tile tap, every text change and every change of method, and it still would not give the user a moment to back out. A dialog opened at the tap reads the state once and offers a cancel button. The platform's android.app.AlertDialog is enough for two lines of text and two buttons, so I see no reason for a custom layout.

I pass the price and the payment method into the dialog as values instead of reading payWay again when the positive button is pressed. The dialog is modal, so the two should not differ in practice, but passing them makes it plain that what was shown is what is requested. The branch on 1 moves into requestRecharge as it is, so any value other than 1 still means WeChat. The display name follows the same test.

The password gate needs some care. The header comment says confirming is blocked while the set-password row is visible, and the checkSetPw observer makes that row visible for null or any value other than 1. Until now the request followed the gate directly, whereas a dialog leaves a gap in which the observer can fire. If the row appears during that gap, a dialog opened earlier would still lead to a request. I therefore close the dialog in the branch that shows the row, so the gate keeps the meaning it has today. The gate itself stays first in the handler, ahead of the amount check, so a user with both problems still sees the password message first.

The dialog's lifetime is the other new concern. Its window hangs on the activity's context, so it has to go when the fragment's view does, for instance on a rotation or when the screen is left. I keep a reference in mConfirmDialog and dismiss it in onDestroyView before calling super. Reopening the dialog after a rotation is not worth saved state, since one more tap on confirm brings it back with freshly resolved values.

The dismiss listener clears the reference, but dismiss callbacks are delivered through a message and can arrive after a newer dialog has been stored. The listener therefore compares identity and clears mConfirmDialog only if it still points at the same dialog. showConfirmDialog also dismisses any earlier dialog first, so two of them can never be stacked, whatever the tap handling does.

Nothing changes for code that opens this screen. The class keeps its name and its implicit no-argument constructor, and the wallet jobs test, which asserts that the current screen is a RechargeDepositFragment, only depends on the type. What does change is that a single tap on confirm no longer reaches the view model, so any UI test that taps confirm and expects a request would need a second tap on the positive button. The header comment describes the confirm flow, so it has to mention the amount check and the dialog as well.

Tests should pin down the boundary between showing and sending. With a tile of 100 and Alipay chosen, a tap on confirm should issue no request, the dialog should state both values, and the positive button should issue exactly one request for "100". Cancelling should issue none. An empty field without a tile should open no dialog and send nothing, and a typed "50" should be requested as "50". One more case should post a checkSetPw value other than 1 while the dialog is open, and expect it to close without a request.

@@ -3,12 +3,15 @@
  * types one, chooses Alipay or WeChat, then confirms. Tile selection lives as flags on the items
  * of viewModel.mPriceList, which the adapter shows and this fragment mutates before calling
  * setData again. Confirming is blocked while the set-password row is visible, and that row follows
- * viewModel.checkSetPw. Pay-info LiveData from the view model starts either the WeChat SDK request
+ * viewModel.checkSetPw. Past that gate, confirming needs a positive amount and opens a dialog that
+ * states the amount and the payment way. The recharge is requested only from the dialog's positive
+ * button. Pay-info LiveData from the view model starts either the WeChat SDK request
  * or an Alipay payV2 call on a worker thread. The Alipay result returns through mHandler, which
  * posts on the LiveBus key observed here to close the screen.
  */
 package com.dorranor.syly_app.ui.recharge
 
+import android.app.AlertDialog
 import android.os.Handler
 import android.os.Message
 import android.text.Editable
@@ -56,6 +59,12 @@
      */
     private var payWay = 0
 
+    /**
+     * The confirm dialog that is open now, or null when there is none. It is kept so that the
+     * dialog can be closed with the view, or when the set-password row appears.
+     */
+    private var mConfirmDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_recharge_deposit
 
     override fun initImmersionBar() {
@@ -127,6 +136,9 @@
                 viewDataBinding.llSettingPw.visibility = View.GONE
             } else {
                 viewDataBinding.llSettingPw.visibility = View.VISIBLE
+                // The row blocks confirming, so a dialog opened before it appeared must not lead
+                // to a payment any more.
+                dismissConfirmDialog()
             }
         }
 
@@ -138,23 +150,13 @@
                 return@singleClick
             }
             //最终支付费用
-            var mRechargePrice = "0"
-            // Resolves the amount: typed "50" with no tile selected gives "50". An empty field
-            // with no tile gives "0", which is still sent.
-            if (viewDataBinding.edtPrice.text.toString().trim().isNotEmpty()) {
-                mRechargePrice = viewDataBinding.edtPrice.text.toString().trim()
-            }
-            // A selected tile overrides the typed text; for example, a tile with priceInt 100
-            // gives "100". If several items are flagged, the last in list order wins.
-            for (item in viewModel.mPriceList) {
-                if (item.priceSelect) mRechargePrice = item.priceInt.toString()
-            }
-
-            if (payWay == 1) {//支付宝支付
-                viewModel.requestRechargeAli(mRechargePrice)
-            } else { //微信支付
-                viewModel.requestRechargeWx(mRechargePrice)
-            }
+            val mRechargePrice = resolveRechargePrice()
+            // With nothing chosen the amount is "0", and there is nothing to confirm.
+            if (!isPositivePrice(mRechargePrice)) {
+                ToastUtil.showShort("请选择或输入充值金额")
+                return@singleClick
+            }
+            showConfirmDialog(mRechargePrice, payWay)
         }
 
         viewModel.weixinPayLiveData.observe(this) {
@@ -223,6 +225,15 @@
     }
 
     /**
+     * Closes the confirm dialog together with the view, because its window would otherwise stay
+     * attached to the activity after this screen is gone.
+     */
+    override fun onDestroyView() {
+        dismissConfirmDialog()
+        super.onDestroyView()
+    }
+
+    /**
      * A root click on a tile selects every item whose priceInt matches it and clears the rest. It
      * then redraws the grid, writes "0" into the field and moves the cursor to the end.
      */
@@ -240,6 +251,81 @@
                 viewDataBinding.edtPrice.setText("0")
                 viewDataBinding.edtPrice.setSelection(viewDataBinding.edtPrice.text.toString().trim().length)
             }
+        }
+    }
+
+    /**
+     * Resolves the amount to recharge: typed "50" with no tile selected gives "50", and an empty
+     * field with no tile gives "0".
+     */
+    private fun resolveRechargePrice(): String {
+        var price = "0"
+        val typed = viewDataBinding.edtPrice.text.toString().trim()
+        if (typed.isNotEmpty()) {
+            price = typed
+        }
+        // A selected tile overrides the typed text; for example, a tile with priceInt 100
+        // gives "100". If several items are flagged, the last in list order wins.
+        for (item in viewModel.mPriceList) {
+            if (item.priceSelect) price = item.priceInt.toString()
+        }
+        return price
+    }
+
+    /**
+     * True for a number above zero. Text that is not a number counts as not positive.
+     */
+    private fun isPositivePrice(price: String): Boolean {
+        val amount = price.toBigDecimalOrNull() ?: return false
+        return amount.signum() > 0
+    }
+
+    /**
+     * Shows the amount and the payment way, and requests the recharge only when the user agrees.
+     * The price must have passed isPositivePrice. Both values are passed on to the request, so
+     * what is shown is what is paid.
+     */
+    private fun showConfirmDialog(price: String, way: Int) {
+        dismissConfirmDialog()
+
+        // Only the shown text is normalized ("050" reads as 50); the request gets price as it is.
+        val shownPrice = price.toBigDecimal().toPlainString()
+        val shownWay = if (way == 1) "支付宝" else "微信支付"
+
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle("确认充值")
+            .setMessage("充值金额：￥$shownPrice\n支付方式：$shownWay")
+            .setPositiveButton("确认支付") { _, _ ->
+                requestRecharge(price, way)
+            }
+            .setNegativeButton("取消", null)
+            .create()
+        dialog.setOnDismissListener {
+            // This callback can arrive after a newer dialog was stored, which must be kept.
+            if (mConfirmDialog === dialog) {
+                mConfirmDialog = null
+            }
+        }
+        mConfirmDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Closes the confirm dialog if one is open. Nothing is requested in that case.
+     */
+    private fun dismissConfirmDialog() {
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+    }
+
+    /**
+     * Asks the view model for the pay info of the given payment way.
+     */
+    private fun requestRecharge(price: String, way: Int) {
+        if (way == 1) {//支付宝支付
+            viewModel.requestRechargeAli(price)
+        } else { //微信支付
+            viewModel.requestRechargeWx(price)
         }
     }
 
